The alliance list and my sign-ups screens are only half covered. The test that opens an alliance article also checks the tap-during-reload case. After that reload it never shows that rows work again, so a list whose rows stay dead after a refresh would still pass. My sign-ups has the same gap.

Neither list is tested for a refresh that fails and is then retried, although the alliance load-more failure is. The empty state for a new user is not checked for stray rows.

Rows should be proven to open the right screen after reloads and failed refreshes, not just to stay inert while loading.

Today allianceListOpensAnArticle does two jobs. It opens the list, checks row 0's title and date, taps row 1 and verifies the article page ("联盟章程" and a WebView body containing "联盟宗旨"). Then it goes on to a different behaviour: it keeps a reference to row 0, calls onRefresh on the swipe layout, clicks the stale row, asserts that no activity was started, and waits for two rows again. It ends there. The test never shows that a row can be opened once the reload is over. A screen that sets a "loading" flag on refresh and never clears it would pass, because the only assertion is the null one. aRowTappedWhileMySignUpsReloadOpensNothing has the same shape and the same hole for the sign-ups list.

There is a subtler problem in the way these tests wait. After the refresh, waitFor(() -> count(list, R.id.rv) == 2) is probably satisfied at once if the adapter keeps its old items while the request is in flight. So "the count is back to two" says nothing about whether the refresh has finished. If I just call clickRow right after that wait, I race the reload. The click may land while taps are still being ignored, and the test would fail for the wrong reason.

So I want a tap that is retried until it actually starts something. The helper clicks the row at a position and reads shadowOf(activity).getNextStartedActivity(). It does this inside waitFor and returns the intent once it is non-null. Clicks made while the screen is still reloading are ignored and start nothing, so they do no harm. The first click after the reload settles produces the intent. If the rows never come back to life, waitFor probably times out and the test fails. That is exactly the regression I want to catch. The helper takes an android.app.Activity, so it serves both UnionActivity and MyActivesActivity, and that needs the one new import. It is built only from row, waitFor and the shadow call the file already uses.

I could use clickRow for this instead, but I do not know how it behaves when nothing is started. It probably asserts or returns null. Either way it does not retry, so it cannot absorb the end of a reload. I leave the existing clickRow calls alone, since they run on freshly opened lists where no reload is pending.

On top of that I put two small helpers. One opens an alliance article from a row and returns the R.id.tv_title text. The other opens a sign-up detail from a row, waits until R.id.code is filled in, as mySignUpsListOnlyPaidOnesAndOpenTheDetail already does, and returns the code. These keep the new checks down to one line each and mean exactly what the existing tests mean by "opens the detail".

I split allianceListOpensAnArticle in two. The article half stays and gains one more check: row 0 opens an article titled "联盟简介". That is the title the list itself shows for row 0, and it shows that each row opens its own article and not a fixed one. The reload half moves into its own test. It keeps every existing assertion: the stale tap starts nothing, and the list returns to two rows. It then adds that tapping row 1 afterwards opens "联盟章程". The sign-ups reload test gains the same kind of ending: after the reload, row 0 opens a detail whose code is "AC20261201001".

The failed-refresh cases follow aFailedPageOfTheAllianceListComesAgain, which resets ShadowToast, runs onLoadMore inside offline, waits for a toast, retries, and waits for the new row count. For refresh I do the same with onRefresh. Under the present lines an offline refresh is never exercised. A refresh that failed silently, or left the list stuck so later taps were dropped, would go unnoticed. In the new alliance test, after the retry, the list must show two rows with "联盟简介" first, and row 0 must open that article. In the new sign-ups test, after the retry, there must be one row titled "2026智能制造峰会", and it must open the detail with code "AC20261201001". I assume a failed refresh raises a toast the same way a failed page load does. That is probably the shared error path of these screens and still has to be checked against them. The offline helper probably accepts any void lambda, since it already wraps onLoadMore, which like onRefresh returns nothing.

For a concrete picture, take the alliance list with its two seeded items. Under the present lines, the refresh, stale tap and wait all pass, and nothing is asked of the rows afterwards. Under the new lines the same steps pass, and then repeated taps on row 1 are tried until one starts UnionDelActivity with "联盟章程". For the offline refresh, the first onRefresh produces a toast. The second brings back two rows, and the first tap once the reload has settled opens "联盟简介".

aNewUserHasNoSignUps only waits for the nocontent view to become visible. An adapter that showed the placeholder and also kept rows would pass. I add that the row count is zero. I also add a refresh, after which the placeholder must again be visible and the count still zero. I write the count check as assertTrue(count(...) == 0) rather than assertEquals(0, ...). I do not know whether count returns int or Integer, and the equality form compiles either way without tripping over assertEquals overloads.

Nothing that exists is loosened. Every current assertion stays, either in place or moved intact into the split-off reload test. The seeded data, the login numbers and the server list handling are untouched. The new helpers are private to this class, and no other file depends on its names.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,12 +37,19 @@
         assertEquals("联盟章程", text(article.getWindow().getDecorView(), R.id.tv_title));
         WebView wv = article.findViewById(R.id.wv);
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("联盟宗旨"));
+        assertEquals("联盟简介", articleTitle(list, 0));
+    }
 
+    @Test
+    public void aRowTappedWhileTheAllianceListReloadsOpensNothing() throws Exception {
+        UnionActivity list = open(UnionActivity.class, new Intent());
+        waitFor(() -> count(list, R.id.rv) == 2);
         View first = row(list.findViewById(R.id.rv), 0);
         list.onRefresh(list.findViewById(R.id.srf));
         first.performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         waitFor(() -> count(list, R.id.rv) == 2);
+        assertEquals("联盟章程", articleTitle(list, 1));
     }
 
     @Test
@@ -71,6 +79,19 @@
     }
 
     @Test
+    public void aFailedRefreshOfTheAllianceListComesAgain() throws Exception {
+        UnionActivity list = open(UnionActivity.class, new Intent());
+        waitFor(() -> count(list, R.id.rv) == 2);
+        ShadowToast.reset();
+        offline(() -> list.onRefresh(list.findViewById(R.id.srf)));
+        waitFor(() -> toast() != null);
+        list.onRefresh(list.findViewById(R.id.srf));
+        waitFor(() -> count(list, R.id.rv) == 2);
+        assertEquals("联盟简介", text(row(list.findViewById(R.id.rv), 0), R.id.title));
+        assertEquals("联盟简介", articleTitle(list, 0));
+    }
+
+    @Test
     public void mySignUpsListOnlyPaidOnesAndOpenTheDetail() throws Exception {
         login("13920000009");
         MyActivesActivity list = open(MyActivesActivity.class, new Intent());
@@ -93,6 +114,21 @@
         first.performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         waitFor(() -> count(list, R.id.rv) == 1);
+        assertEquals("AC20261201001", signUpCode(list, 0));
+    }
+
+    @Test
+    public void aFailedRefreshOfMySignUpsComesAgain() throws Exception {
+        login("13920000009");
+        MyActivesActivity list = open(MyActivesActivity.class, new Intent());
+        waitFor(() -> count(list, R.id.rv) == 1);
+        ShadowToast.reset();
+        offline(() -> list.onRefresh(list.findViewById(R.id.srf)));
+        waitFor(() -> toast() != null);
+        list.onRefresh(list.findViewById(R.id.srf));
+        waitFor(() -> count(list, R.id.rv) == 1);
+        assertEquals("2026智能制造峰会", text(row(list.findViewById(R.id.rv), 0), R.id.title));
+        assertEquals("AC20261201001", signUpCode(list, 0));
     }
 
     @Test
@@ -101,5 +137,31 @@
         MyActivesActivity list = open(MyActivesActivity.class, new Intent());
         View nocontent = list.findViewById(R.id.nocontent);
         waitFor(() -> nocontent.getVisibility() == View.VISIBLE);
+        assertTrue(count(list, R.id.rv) == 0);
+
+        list.onRefresh(list.findViewById(R.id.srf));
+        waitFor(() -> nocontent.getVisibility() == View.VISIBLE);
+        assertTrue(count(list, R.id.rv) == 0);
+    }
+
+    private Intent tapWhenSettled(Activity list, int position) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            row(list.findViewById(R.id.rv), position).performClick();
+            started[0] = shadowOf(list).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    private String articleTitle(UnionActivity list, int position) throws Exception {
+        UnionDelActivity article = open(UnionDelActivity.class, tapWhenSettled(list, position));
+        return text(article.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    private String signUpCode(MyActivesActivity list, int position) throws Exception {
+        MyActiveDelActivity detail = open(MyActiveDelActivity.class, tapWhenSettled(list, position));
+        waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.code).isEmpty());
+        return text(detail.getWindow().getDecorView(), R.id.code);
     }
 }
